When the index history screen is destroyed and rebuilt, for instance by a rotation, it forgets what the user chose there. It returns to the company it was opened with, and the same-history toggle goes back to its opening state. Both choices should survive the rebuild, so that users do not have to pick again. A freshly opened screen should behave as it does now.

The company and the toggle state the screen starts from both come out of the params. `onPostPresenterInit` always builds `selectedCompany` from `params.getBookName()` and `params.getBookId()`, and `findViews` always sets `sameHistoryView` from `params.isSameHistory()`. Neither looks at saved state. A rebuilt activity gets the same intent back, so a company picked in the dialog and a flipped toggle are both replaced by the opening values. The user then sees figures for a different selection from the one they had just made.

The platform's instance state is the natural home for these two choices. `onSaveInstanceState` can write them, and `onCreate` can keep the bundle in a field before calling `super.onCreate`, because the base class probably runs `onPostPresenterInit` and `findViews` from there. Overriding `onRestoreInstanceState` would be shorter, but it runs after `onCreate`, by which time the first request has probably gone out for the wrong company. Writing the choices back into the params would blur what the caller asked for with what the user did later.

For the company I save its position in `companyWheels` rather than the object, since I have not checked that `CompanyWheel` can go into a bundle. The list is read back from `companyWheelCache` before the company is restored, and the cache entry probably outlives a rotation. After process death the static map is empty, so the position falls outside the empty list and the company from params stays. The same happens with -1, which is what `indexOf` gives when the opening company is not one of the list's own entries. The toggle does not depend on the list and comes back in either case. One assumption to check is that the dialog hands back an entry of the list it was given; if it returned a copy without a matching `equals`, the position would be -1 and the company would still reset.

Take a list of three companies, a screen opened on the first with the toggle off, and a user who picks the third and turns the toggle on. At present a rotation gives the first company and an unselected toggle. With the change the bundle holds 2 and true, so `selectedCompany` becomes `companyWheels.get(2)` and the toggle starts selected. If the process was killed in between, the list has size 0, 2 is out of range, and the screen shows the opening company with the toggle still on.

`IndexSubFragment` opens the screen through `start`, and a first launch carries no bundle, so both values still come from params there. A test should recreate the activity after a pick and a toggle and check both, then repeat with the cache emptied to pin the fallback, and also check a plain launch. The scroll position and any further pages already loaded are outside this change. The comments that say the opening values come only from params need to mention the restored ones too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,10 +71,17 @@
      */
     private List<CompanyWheel> companyWheels;
     /**
-     * Starts as the book named in params and is replaced when a company is picked in the dialog;
-     * its book id is sent with every page request.
+     * Starts as the book named in params, or as the earlier pick when the screen is recreated, and
+     * is replaced when a company is picked in the dialog; its book id is sent with every page
+     * request.
      */
     private CompanyWheel selectedCompany;
+    private static final String STATE_COMPANY_INDEX = "companyIndex";
+    private static final String STATE_SAME_HISTORY = "sameHistory";
+    /**
+     * The state given to onCreate; null when the screen is opened for the first time.
+     */
+    private Bundle savedState;
 
     private CommonTitleBar titleBar;
     private HomePlaceholderView placeholderView;
@@ -272,9 +280,30 @@
         // A key not in the cache gives an empty list rather than null.
         companyWheels = ValueUtils.emptyIfNull(companyWheelCache.get(params.getKey()));
         // Built from the book name and id in params, so the header and the first request use the
-        // company the screen was opened with.
+        // company the screen was opened with, unless an earlier pick is restored below.
         selectedCompany = new CompanyWheel(params.getBookName(), params.getBookId());
+        if (savedState != null) {
+            // The index is out of range when the cached list is gone, e.g. after process death.
+            int index = savedState.getInt(STATE_COMPANY_INDEX, -1);
+            if (index >= 0 && index < companyWheels.size()) {
+                selectedCompany = companyWheels.get(index);
+            }
+        }
         strategy = createStrategy();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so the setup steps can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_INDEX, companyWheels.indexOf(selectedCompany));
+        outState.putBoolean(STATE_SAME_HISTORY, sameHistoryView.isSelected());
     }
 
     @Override
@@ -294,8 +323,11 @@
             textView_title.setText(StringConstants.titleText);
         }
         sameHistoryView = titleBar.getRightCustomView();
-        // The toggle's starting state comes from params, so the first request honours it.
-        sameHistoryView.setSelected(params.isSameHistory());
+        // The toggle's starting state comes from the saved state when the screen is recreated and
+        // from params otherwise, so the first request honours it.
+        sameHistoryView.setSelected(savedState != null
+                ? savedState.getBoolean(STATE_SAME_HISTORY, params.isSameHistory())
+                : params.isSameHistory());
         // The center title joins the strategy title and the allHalfTitle extra with a dash.
         titleBar.setCenterTitle(strategy.getTitle() + "-" + getIntent().getStringExtra("allHalfTitle"));
         placeholderView = findViewById(IdRes2.placeholder_view);
